The extension store always writes with apply, so setItem and removeItem call back before the change is on disk. Any later read in the same process sees it, but another process, such as a widget or an extension, may not yet. A sudden kill can also lose the write. Callers who need the value durably stored before they continue cannot ask for that today, even though every method already accepts an options map. Writes should honour a `sync: true` option that makes the callback wait until the change is committed and report when the commit fails. Calls without the option must behave exactly as they do now.

Today setItem and removeItem both get an editor from the preferences for the given appGroup, stage the change, call editor.apply() and then callback.invoke() with no arguments. The header comment says this plainly. The callback runs before the change reaches disk, later reads in this process already see it, and the opt map is accepted but never read. So JavaScript gets a success callback that means "queued", not "stored". It has no way to ask for more.

That gap matters for this module in particular. It exists to share small values, such as tokens, under an app group, probably so that something outside the main React context can pick them up. A reader in another process does not share the in-memory copy that apply updates. It only sees what has been written to the file. If the app is killed right after the callback, the queued write may be lost as well. A caller that wants to store a token and then tell a widget to refresh has no reliable point at which the value is really there.

The opt parameter is the natural place for this. Every method already takes a nullable ReadableMap named opt and ignores it, so an option key fits the existing signature with no change for callers. I choose the key name "sync" because it says what the caller gets. Making every write use commit() would be simpler, but it would block the module thread on disk for every caller, including the many that are fine with apply. It would also quietly change timing for existing code. A separate setItemSync method would duplicate the body and ignore the map that is already there for options.

The change has one purpose, and I keep it in a small number of places. A private static helper decides whether opt asks for a synchronous write. It is true only when the map is non-null, has the key "sync", the key's type is ReadableType.Boolean, and getBoolean returns true. Checking the type first matters because getBoolean on a string or number would throw. A null value reports ReadableType.Null, so it also falls through to the default. Anything unexpected just keeps today's apply path, which fits the forgiving style of the module. That check needs the ReadableType import from the bridge package the file already uses.

A second helper, finishWrite, takes the editor, opt and callback and does the part both write methods share. With sync it calls editor.commit(). If commit returns true it invokes the callback with no arguments, just as today. If commit returns false it invokes the callback with the error first, as getItem does, using code 2 and the message "could not write to storage". I use 2 rather than 1 because getItem already uses 1 to mean "token does not exist", and a caller that switches on the code should be able to tell a missing key from a failed write. Without sync, finishWrite calls apply() and then invoke(), in the same order as now.

setItem and removeItem then stage their change as before and hand off to finishWrite. setItem keeps its comment about a null value removing the key. That still holds, and with sync the removal is committed like any other write. removeItem keeps its comment that removing an absent key is not an error. commit on an editor with nothing to remove still returns true, so the callback still runs with no error. getItem does not change. Reads already see applied writes in this process, so sync has no meaning there. The header comment must stop saying the map is never read, so I rewrite its last two lines to describe the default, the sync option, error code 2, and the fact that getItem ignores opt.

Here are some examples. Take setItem("tokens", "abc", GROUP, null, cb), which is how the existing starter code calls it with a null map. Today that calls apply and then cb(). With the change, isSyncWrite(null) is false, so it still calls apply and then cb(), exactly as before. The same goes for removeItem with null. Now take setItem("tokens", "abc", GROUP, {sync: true}, cb). Today the map is ignored, so the result is apply and then cb() before the write is on disk. Afterwards it is commit, then cb() once the file is written, or cb(2, "could not write to storage") if the commit fails. With {sync: "yes"} or {sync: null} the type check fails and the call behaves exactly like the null case.

One thing is worth knowing. commit runs on whatever thread the bridge uses for this module's methods, so a sync write blocks that thread for the length of the disk write. That is the trade the caller asks for by passing the option, and the entries stay tiny. The apply path gives no failure signal, and that stays as it is.

Tests should pin down the following. A null opt and an empty map still give a bare callback and store the value. {sync: true} stores the value and gives a bare callback. A non-boolean sync value does not throw and behaves like the default. removeItem with sync on a missing key still calls back with no error. A failing commit is hard to force with real preferences, so that branch probably needs a mocked editor that returns false, with a check that the callback receives 2 and the message.

@@ -2,8 +2,10 @@
  * Gives JavaScript a small string key-value store backed by Android SharedPreferences. Each
  * appGroup names its own private preferences file. Set, get and remove each open the file for the
  * given group and report back through the callback, with the error first and then the value.
- * Writes use apply, so the callback runs before the change reaches disk, but later reads in this
- * process already see it. The opt map is accepted but not read.
+ * By default writes use apply, so the callback runs before the change reaches disk, but later
+ * reads in this process already see it. For set and remove, an opt map with sync set to true
+ * commits the change to disk before the callback runs, and a failed commit reports error code 2.
+ * getItem accepts the opt map but does not read it.
  */
 package app.galvitia.galvitia;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 
 @ReactModule(name = ReactNativeExtensionStoreModule.NAME)
@@ -28,6 +31,30 @@
 
     private SharedPreferences getSharedPreferences(String appGroup) {
         return reactContext.getApplicationContext().getSharedPreferences(appGroup, Context.MODE_PRIVATE);
+    }
+
+    // Reads the "sync" option. Only a boolean true asks for a synchronous write; a missing map,
+    // a missing key, null or any other type keeps the default asynchronous apply.
+    private static boolean isSyncWrite(@Nullable ReadableMap opt) {
+        return opt != null
+                && opt.hasKey("sync")
+                && opt.getType("sync") == ReadableType.Boolean
+                && opt.getBoolean("sync");
+    }
+
+    // Finishes a staged write and reports back. With sync the change is committed to disk before
+    // the callback runs, and a failed commit reports error code 2 with a message.
+    private static void finishWrite(SharedPreferences.Editor editor, @Nullable ReadableMap opt, Callback callback) {
+        if (isSyncWrite(opt)) {
+            if (editor.commit()) {
+                callback.invoke();
+            } else {
+                callback.invoke(2, "could not write to storage");
+            }
+        } else {
+            editor.apply();
+            callback.invoke();
+        }
     }
 
     public ReactNativeExtensionStoreModule(ReactApplicationContext reactContext) {
@@ -48,8 +75,7 @@
         // Passing a null value through putString removes the key, so setItem with null behaves
         // like removeItem.
         editor.putString(key, value);
-        editor.apply();
-        callback.invoke();
+        finishWrite(editor, opt, callback);
     }
 
     @ReactMethod
@@ -74,8 +100,6 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // Removing a key that is not stored is not an error, and the callback still runs.
         editor.remove(key);
-        editor.apply();
-
-        callback.invoke();
+        finishWrite(editor, opt, callback);
     }
 }
